Every screen that listens to the live-room socket has to implement all sixty-odd callbacks, even when it only cares about chat or the game channel. The game screen, for example, is mostly empty stubs marked "Not Used". This buries the few callbacks that matter and forces an edit to every implementer whenever an event is added. Implementers should only have to write the events they handle. The events that end or break the session should still demand an explicit decision, so no screen silently ignores a kick or the end of a live.

Today the listener is a plain Java interface of abstract void methods, 61 of them. The file header says so outright: there are no default bodies, so every implementer must handle or stub each method. Every Kotlin activity that passes itself to the socket client therefore carries a full copy of the event vocabulary. That includes voice-room seats, PK steps, prize pools and the five game channels, whether the screen shows any of them or not.

The cost shows in the implementers. The game screen overrides onAnchorBusy, onAnchorInvalid, onAnchorRefuseLinkMic, onBuyGuard and many more with bodies commented "Not Used". The live activity has empty overrides of addFakeFans and onAudienceCloseLinkMic. None of these stubs carries any meaning. They exist only because the compiler demands them, and any new server event added to the interface would break every implementer at once.

Every method returns void and none has a contract beyond "something happened". So the natural fix is for the interface itself to supply an empty body, using Java 8 default methods. An implementer then overrides exactly the events it reacts to. Everything else falls through to a body that does nothing, which is what each "Not Used" stub does today.

I do not want every method to become optional. A few events end or break the session: onConnect with a false argument, onDisConnect, onKick, onLiveEnd and onSuperCloseLive. If a new screen forgot one of these, its user would sit in a room whose stream is gone or from which they have been removed, with no error anywhere. Keeping those five abstract means the compiler still forces a conscious choice, even if that choice is an empty body, as the game screen makes today for onConnect and onDisConnect. onConnect stays with that group because it reports both a successful and a failed connection, and the failed case belongs with the session-breaking events.

I considered an abstract adapter class that implements the interface with empty bodies. It does not work here. The implementers are activities that already extend a base activity class, and Kotlin allows only one superclass, so they could never extend the adapter. I also considered splitting the interface into smaller ones for chat, link-mic, PK, voice room and games. The socket client probably holds a single listener of this type, so a split would mean reworking the client's dispatch as well. It would also still leave every screen implementing whole groups it does not need. Default bodies remove the boilerplate without touching the client or the wire format.

Concretely, 56 methods gain an empty default body, covering everything from onAllGameInfo through onlinkMicPlayGaming except the five named above. Each keeps its name, parameter list and parameter types exactly. The existing Javadoc on the game callbacks, onSendGift, onSendGiftPk, onUpdateVotes and onVoiceRoomHandleApply describes what the client passes, not whether the method must be implemented, so it stays correct. The file header's sentence about there being no default bodies becomes false and needs rewording. The interface Javadoc also gains a paragraph that names the five abstract callbacks and explains why they stay abstract. Otherwise the next maintainer might see the exceptions as an oversight and "fix" them.

For compatibility, every existing Kotlin override still compiles. Overriding a Java default method with `override fun` is the same syntax as implementing an abstract one. The nullability choices the implementers make also remain legal. Some declare `bean: LiveEnterRoomBean?` and others `touid: String`, and Java parameters without annotations are platform types, so both forms still match whether the method has a body or not. None of the implementers calls super on these methods, so the empty bodies add no new behaviour to existing screens.

Runtime behaviour is unchanged for the existing program. Take the game screen's onAnchorBusy. Today the client calls it and the Kotlin stub runs and does nothing. After the change the same stub still overrides the default and still does nothing. If someone later deletes that stub, the call lands on the interface's empty body and still does nothing. A second example is a new screen that only cares about chat. Today it must write 61 method bodies to compile. After the change it writes onChat plus the five session methods, six in all. If it leaves out onKick it still fails to compile, which is the intended guard.

One thing still needs checking: whether the module compiles Java sources at language level 8 or above, since default methods require it. An Android project that mixes Kotlin and Java and uses fastjson almost certainly does, because current build tooling desugars default methods for older devices. Still, I should confirm the compile options rather than assume. Anonymous Java implementations of the interface, if there are any, are unaffected in the same way as the Kotlin ones.

Edge cases are few, because every default is an empty void body. No exception can come out of one, no state changes, and no argument is read. So a null bean passed to onEnterRoom or onChat reaches a default body harmlessly, as it reaches an empty stub today. onAllGameInfo keeps its note that the client never passes null. That promise is about the client, not the implementer, so the default body does not change it.

I also thought about the opposite risk: a screen that really should handle an event now silently ignores it because nobody implemented it. For most of these events that is acceptable and already happens in practice through the stubs. For example, a screen without a voice room has nothing to do on onVoiceRoomFace. The events where silence would leave the user stuck are exactly the five I keep abstract. That judgement is the heart of the change, so it belongs in the interface documentation and not only in my head.

Nothing else in the file moves. The method order, the imports and the surrounding comments stay as they are. No new import is needed because default is a language keyword. Since the method signatures are identical, the message protocol and the socket client's dispatch code stay as they are.

A test should pin down three things. First, a minimal implementer that overrides only onConnect, onDisConnect, onKick, onLiveEnd and onSuperCloseLive compiles. Invoking any other callback on it, for example onSendGiftPk(5000000000L, 0L) or onGameZp with an empty JSONObject, returns normally with no exception. Second, an implementer that omits any of the five abstract methods must still fail to compile. That is a compile-time property, best documented in the test's comments or checked by a small compile-testing harness if the project already has one. Third, the existing activities still build unchanged, which confirms the override compatibility argued above.

@@ -1,8 +1,9 @@
 /*
  * Lists the events a SocketClient turns incoming server messages into. They cover connection
  * state, chat, gifts and prize pools, guard purchases, and room control such as kicks and mutes.
- * They also cover link-mic and PK steps, voice-room seats and the game channels. There are no
- * default bodies, so every implementer must handle or stub each method.
+ * They also cover link-mic and PK steps, voice-room seats and the game channels. Every event has
+ * an empty default body except the few that end or break the session, so an implementer overrides
+ * only what it handles.
  */
 package com.zalmenix.live.socket;
 
@@ -25,131 +26,135 @@
  * Callbacks of {@link SocketClient}, all on the main thread. Deliberately a Java interface without
  * nullability annotations: its Kotlin implementers declare some parameters nullable and others not.
  * The client never passes null to onAllGameInfo nor to any String parameter.
+ * <p>
+ * Every method has an empty default body except onConnect, onDisConnect, onKick, onLiveEnd and
+ * onSuperCloseLive. Those stay abstract because they end or break the session; an implementer that
+ * ignored one by accident would leave its user in a dead room, so each must decide what to do.
  */
 public interface SocketMessageListener {
 
     /** Text of a server message whose msg[0]._method_ is "gameinfo". */
-    void onAllGameInfo(String msg);
+    default void onAllGameInfo(String msg) {}
 
-    void addFakeFans(List<LiveUserGiftBean> fakeFans);
+    default void addFakeFans(List<LiveUserGiftBean> fakeFans) {}
 
-    void onAnchorAcceptLinkMic();
+    default void onAnchorAcceptLinkMic() {}
 
-    void onAnchorBusy();
+    default void onAnchorBusy() {}
 
-    void onAnchorCloseLinkMic(String touid, String uname);
+    default void onAnchorCloseLinkMic(String touid, String uname) {}
 
-    void onAnchorInvalid();
+    default void onAnchorInvalid() {}
 
-    void onAnchorNotResponse();
+    default void onAnchorNotResponse() {}
 
-    void onAnchorRefuseLinkMic();
+    default void onAnchorRefuseLinkMic() {}
 
-    void onAudienceApplyLinkMic(UserBean u);
+    default void onAudienceApplyLinkMic(UserBean u) {}
 
-    void onAudienceCloseLinkMic(String uid, String uname);
+    default void onAudienceCloseLinkMic(String uid, String uname) {}
 
-    void onAudienceLinkMicExitRoom(String touid);
+    default void onAudienceLinkMicExitRoom(String touid) {}
 
-    void onAudienceSendLinkMicUrl(String uid, String uname, String playUrl);
+    default void onAudienceSendLinkMicUrl(String uid, String uname, String playUrl) {}
 
-    void onBuyGuard(LiveBuyGuardMsgBean bean);
+    default void onBuyGuard(LiveBuyGuardMsgBean bean) {}
 
-    void onChangeTimeCharge(int typeVal);
+    default void onChangeTimeCharge(int typeVal) {}
 
-    void onChat(LiveChatBean bean);
+    default void onChat(LiveChatBean bean) {}
 
     /** The connection opened (true) or could not be opened (false). */
     void onConnect(boolean successConn);
 
-    void onControlMicPosition(String uid, int position, int status);
+    default void onControlMicPosition(String uid, int position, int status) {}
 
     /** An open connection was lost or closed by the server (not called after disConnect()). */
     void onDisConnect();
 
-    void onEnterRoom(LiveEnterRoomBean bean);
+    default void onEnterRoom(LiveEnterRoomBean bean) {}
 
     /**
      * The five game callbacks pass the parsed fastjson object, unlike onAllGameInfo, which passes
      * text, so each implementer reads the fields it needs itself.
      */
-    void onGameEbb(JSONObject obj);
+    default void onGameEbb(JSONObject obj) {}
 
-    void onGameHd(JSONObject obj);
+    default void onGameHd(JSONObject obj) {}
 
-    void onGameNz(JSONObject obj);
+    default void onGameNz(JSONObject obj) {}
 
-    void onGameZjh(JSONObject obj);
+    default void onGameZjh(JSONObject obj) {}
 
-    void onGameZp(JSONObject obj);
+    default void onGameZp(JSONObject obj) {}
 
-    void onGlobalGift(GlobalGiftBean bean);
+    default void onGlobalGift(GlobalGiftBean bean) {}
 
     void onKick(String touid);
 
-    void onLeaveRoom(UserBean bean);
+    default void onLeaveRoom(UserBean bean) {}
 
-    void onLight();
+    default void onLight() {}
 
     /**
      * Anchor link-mic and PK requests both carry the requester as a UserBean plus a stream String.
      */
-    void onLinkMicAnchorApply(UserBean u, String stream);
+    default void onLinkMicAnchorApply(UserBean u, String stream) {}
 
-    void onLinkMicAnchorBusy();
+    default void onLinkMicAnchorBusy() {}
 
-    void onLinkMicAnchorClose();
+    default void onLinkMicAnchorClose() {}
 
-    void onLinkMicAnchorNotResponse();
+    default void onLinkMicAnchorNotResponse() {}
 
-    void onLinkMicAnchorPlayUrl(String pkUid, String playUrl);
+    default void onLinkMicAnchorPlayUrl(String pkUid, String playUrl) {}
 
-    void onLinkMicAnchorRefuse();
+    default void onLinkMicAnchorRefuse() {}
 
-    void onLinkMicPkApply(UserBean u, String stream);
+    default void onLinkMicPkApply(UserBean u, String stream) {}
 
-    void onLinkMicPkBusy();
+    default void onLinkMicPkBusy() {}
 
-    void onLinkMicPkClose();
+    default void onLinkMicPkClose() {}
 
-    void onLinkMicPkEnd(String winUid);
+    default void onLinkMicPkEnd(String winUid) {}
 
-    void onLinkMicPkNotResponse();
+    default void onLinkMicPkNotResponse() {}
 
-    void onLinkMicPkRefuse();
+    default void onLinkMicPkRefuse() {}
 
-    void onLinkMicPkStart(String pkUid);
+    default void onLinkMicPkStart(String pkUid) {}
 
     void onLiveEnd();
 
-    void onLiveGoodsFloat(String userName);
+    default void onLiveGoodsFloat(String userName) {}
 
-    void onLiveGoodsShow(GoodsBean bean);
+    default void onLiveGoodsShow(GoodsBean bean) {}
 
-    void onLuckGiftWin(LiveLuckGiftWinBean bean);
+    default void onLuckGiftWin(LiveLuckGiftWinBean bean) {}
 
-    void onPrizePoolUp(String level);
+    default void onPrizePoolUp(String level) {}
 
-    void onPrizePoolWin(LiveGiftPrizePoolWinBean bean);
+    default void onPrizePoolWin(LiveGiftPrizePoolWinBean bean) {}
 
-    void onRedPack(LiveChatBean liveChatBean);
+    default void onRedPack(LiveChatBean liveChatBean) {}
 
-    void onSendDanMu(LiveDanMuBean bean);
+    default void onSendDanMu(LiveDanMuBean bean) {}
 
     /**
      * One gift event carries two beans, so an implementer can update both the gift display and the
      * chat list from a single call.
      */
-    void onSendGift(LiveReceiveGiftBean bean, LiveChatBean chatBean);
+    default void onSendGift(LiveReceiveGiftBean bean, LiveChatBean chatBean) {}
 
     /**
      * Both totals are longs, so sums above the int range still arrive whole.
      */
-    void onSendGiftPk(long leftGift, long rightGift);
+    default void onSendGiftPk(long leftGift, long rightGift) {}
 
-    void onSetAdmin(String toUid, int isAdmin);
+    default void onSetAdmin(String toUid, int isAdmin) {}
 
-    void onShutUp(String touid, String content);
+    default void onShutUp(String touid, String content) {}
 
     void onSuperCloseLive();
 
@@ -157,21 +162,21 @@
      * addVotes arrives as a String, not a number, so any arithmetic on it needs parsing by the
      * implementer.
      */
-    void onUpdateVotes(String uid, String addVotes, int first);
+    default void onUpdateVotes(String uid, String addVotes, int first) {}
 
-    void onVoiceRoomApplyUpMic();
+    default void onVoiceRoomApplyUpMic() {}
 
-    void onVoiceRoomDownMic(String uid, int type);
+    default void onVoiceRoomDownMic(String uid, int type) {}
 
-    void onVoiceRoomFace(String uid, int faceIndex);
+    default void onVoiceRoomFace(String uid, int faceIndex) {}
 
     /**
      * The target's name and avatar come with the uid, so the seat at position can be filled from
      * this call alone.
      */
-    void onVoiceRoomHandleApply(String toUid, String toName, String toAvatar, int position);
+    default void onVoiceRoomHandleApply(String toUid, String toName, String toAvatar, int position) {}
 
-    void onVoiceRoomPushSuccess(String uid, String pull, String userStream);
+    default void onVoiceRoomPushSuccess(String uid, String pull, String userStream) {}
 
-    void onlinkMicPlayGaming();
+    default void onlinkMicPlayGaming() {}
 }
